The reader exposes the flagged seconds (the marks in a MED file) only as a raw array. To jump from the current playback second to the next mark, every caller has to scan that array itself and deal with it being null. Add a query on the reader, `nextFlaggedSecond`, that returns the next marked second at or after a given second, or -1 when there is none.

Today `getFlaggedSeconds` simply hands out `flaggedIndices`. That array is null when nothing is flagged. Any caller that wants to step to the next mark has two jobs: it must check for null, and it must search the array itself. A viewer stepping through marks is the obvious user, so the search belongs in the reader that owns the data. The reader is the only place that knows when that data is valid.

I do not plan to add a second copy of the data or a list type. As I understand `readIndex`, it walks the index second by second, so the flagged seconds end up in ascending order. A plain `Arrays.binarySearch` on the `short[]` then finds the answer directly. When the key is missing, binarySearch returns `-(insertion point) - 1`. Turning that back into the insertion point gives the first flagged second that is not smaller than the requested one. If that point is past the end of the array, there is no later mark, and the method returns -1. That matches the -1 convention the reader already uses for "not available", for example in `getFramePosition2`.

There are three guard cases.

- The reader has not been opened: the answer is -1.
- The file has no index: the answer is also -1. `flaggedIndices` is only rewritten when an index is read, so checking `hasIndex()` keeps the method from reporting marks left over from a previously opened file.
- The array is null because nothing is flagged: the answer is -1.

A negative `fromSecond` needs no special case; it just yields the first mark. The method is synchronized, like `hasSecond`, so it reads a consistent state against `openSource`. The only other change is the new import of `java.util.Arrays`.

Example with flagged seconds {3, 10, 42}:

| `fromSecond` | binarySearch result | answer |
|---|---|---|
| 0 | -1 | 3 |
| 10 | 1 | 10 |
| 11 | -3 | 42 |
| 43 | -4 | -1 |

A test should pin down four things: the exact-hit case, the between-marks case, the past-the-last-mark case, and the -1 for a file with no flags, where `getFlaggedSeconds` is null.

@@ -12,6 +12,7 @@
 import com.valbedor.reader.exception.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -240,6 +241,23 @@
 	 */
 	public short[] getFlaggedSeconds() {
 		return flaggedIndices;
+	}
+
+	/**
+	 * The first flagged second at or after fromSecond, or -1 when there is none, including when
+	 * the reader is not open, the file has no index or nothing is flagged.
+	 */
+	public synchronized short nextFlaggedSecond(short fromSecond) {
+		short[] flagged = flaggedIndices;
+		if (!isOpen() || !hasIndex() || flagged == null)
+			return -1;
+
+		int pos = Arrays.binarySearch(flagged, fromSecond);
+		// 未找到时换算为插入位置
+		if (pos < 0)
+			pos = -pos - 1;
+
+		return pos < flagged.length ? flagged[pos] : -1;
 	}
 
 	public boolean hasIndex() {
